The link tests repeat the same framework plumbing in almost every case. Views are fetched with a cast at each lookup, and buttons are clicked through a full findViewById chain. The location and USB managers are each looked up by casting a service name string. Two tests end the activity with the same pair of controller lines. Each test should read as its scenario: what is set up, what is pressed, what is expected. Every check must stay exactly as strict as it is today, with no assertion dropped or loosened.

Most of the cases in this class touch the activity's views in the same way. They write m.findViewById with a literal id and then either cast the result, call performClick on it, or read getVisibility or isShown. dataTextSize casts the center list to ListView. The text size case casts R.id.font_size to SeekBar twice: once for the bar it moves, and once after the relaunch. The location case clicks snapshot_btn. The USB case clicks scan_btn once and usb_connect twice, and reads the visibility of usb_container twice. The silent-link case asks whether results_no_mantas is shown. None of these lookups needs anything beyond the id and the type the test already knows.

The cost is not only length. The casts crowd out what the test is about. The font size line after launch() nests a cast inside an assertEquals inside another pair of parentheses just to read one progress value. In dataTextSize, the return line asks the adapter for row 2, casts that to ViewGroup, takes child 1, casts it to TextView and reads the size. That is two casts on one line.

I want one lookup helper that returns the view as whatever type the caller assigns it to. It is a private generic method, bounded by View, that does an unchecked cast of m.findViewById(id). I write the cast out instead of relying on findViewById being generic itself. That keeps the helper valid whichever form the activity's method has, and it costs one suppressed warning. On top of it I add a press helper that clicks the view with an id, and a visibilityOf helper for the two usb_container checks. I also add fontBar for the seek bar, since the text size case asks for it twice.

The generic helper is not looser than the casts it replaces. Take `ListView list = viewOf(R.id.center_list)`. The erased call returns a View, and the compiler inserts a checkcast to ListView at the assignment. A wrong id or wrong type therefore still fails with a ClassCastException on the same line as today. Where no type is asked for, as in press or in `viewOf(R.id.results_no_mantas).isShown()`, T is inferred as its bound View. That is exactly what the current uncast findViewById calls work with.

I also split dataTextSize over two statements. The row built by getView(2, null, list) gets its own ViewGroup local, and the TextView cast reads child 1 of it. The adapter call, the null convertView, row 2 and child 1 all stay as they are. The Javadoc above the method explains why no recycled view is passed, and it stays true.

For fontBar, the relaunch matters. The test holds `bar` from the first activity, and the final check reads the bar of the activity that launch() produces. Since fontBar reads m when it is called, `fontBar().getProgress()` after launch() reads the new activity's bar, just as the current expression does. For example, after progress 10 gives a size of 30 and the 1.2 pinch moves it to 36, the current code compares 16 with the new bar's progress via the nested cast. The new code compares 16 with fontBar().getProgress() on that same new bar. Before the relaunch, `SeekBar bar = fontBar()` yields the same object as the cast, so onProgressChanged(bar, 10, true) and the later `assertEquals(16, bar.getProgress())` are unchanged.

The two system services follow the same pattern. Both are fetched with a cast of RuntimeEnvironment.getApplication().getSystemService and a Context string constant. Context.getSystemService also takes the manager class and returns it already typed. A small static generic service helper therefore reduces both lookups to `service(LocationManager.class)` and `service(UsbManager.class)`. It returns the same managers as the name lookups. That matters, because the tests then call shadowOf on them and grant USB permission through them. With those two lines gone, Context has no use left in the class, so its import goes as well.

The last repetition is at the end of leavingWhileConnectingEndsTheLinkThread and quitFinishesAndPauseClosesTheLink. Both pause the activity themselves, then write ctl.stop().destroy() and set ctl to null. I move that pair into closeActivity, documented as being for tests that have already paused the activity. Clearing ctl is kept exactly, probably so that the harness's own teardown does not drive the activity again. The order is unchanged: stop, then destroy, then the null.

I considered other ways to cut the repetition. One is a single helper per concrete id, such as a usbConnect(). That would multiply small methods and hide which view is pressed. Another is to have the harness own these helpers. That would reach beyond this class, and the class already shows the style it uses for its own helpers: private methods with a short Javadoc, such as dataTextSize and usb. Keeping the helpers private here fits that style and touches nothing else.

The helper names need some care. The class already calls harness methods such as text, toast, alert, enter, menu, idle, waitFor, launch and connected. A private method in this class with the same signature as an inherited non-private one would not compile. So I avoid the most generic names and use viewOf, press, visibilityOf, fontBar, service and closeActivity. None of these is used anywhere in the class today.

I leave some code untouched on purpose. This concerns the Bluetooth adapter shadow calls, the reflection on last_comms and btThread, and the latch thread in the connecting case. They each occur once, and folding them into helpers would add indirection without removing any duplication. The usb builder helper is also already factored, so it stays as it is.

Every assertion keeps its operands and expected values. The USB case still expects View.GONE before the scan and View.VISIBLE after it. It still expects the status text "Found usb-serial adapter", the permission toast, and a toast count of 1 after the granted second connect. The silent case still polls for up to 15000 ms for results_no_mantas to be shown, and still checks for "gui -off" and a null m.bt. The quit case still expects the last three received commands in the same order.

No new test is needed, because the existing cases exercise every helper. The font size case covers fontBar both before and after a relaunch. The USB case covers press, visibilityOf and service for the USB manager. The location case covers press on the snapshot button and service for the location manager. The two lifecycle cases cover closeActivity. If any helper looked up the wrong view or the wrong manager, the existing expected values would stop matching.

@@ -18,7 +18,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
-import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
@@ -61,8 +60,47 @@
 	 * adapter's current setting and not a stale on-screen view.
 	 */
 	private float dataTextSize() {
-		ListView list = (ListView) m.findViewById(R.id.center_list);
-		return ((TextView) ((ViewGroup) list.getAdapter().getView(2, null, list)).getChildAt(1)).getTextSize();
+		ListView list = viewOf(R.id.center_list);
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(2, null, list);
+		return ((TextView) row.getChildAt(1)).getTextSize();
+	}
+
+	/**
+	 * Finds a view of the activity as the type the caller expects, so tests need no cast at each
+	 * lookup. A wrong type still fails, with a ClassCastException where the result is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewOf(int id) {
+		return (T) m.findViewById(id);
+	}
+
+	/** Clicks the activity's view with this id. */
+	private void press(int id) {
+		viewOf(id).performClick();
+	}
+
+	/** The visibility of the activity's view with this id: View.VISIBLE, INVISIBLE or GONE. */
+	private int visibilityOf(int id) {
+		return viewOf(id).getVisibility();
+	}
+
+	/** The text size seek bar of the current activity. */
+	private SeekBar fontBar() {
+		return viewOf(R.id.font_size);
+	}
+
+	/** A system service of the application, looked up by its manager class. */
+	private static <T> T service(Class<T> type) {
+		return RuntimeEnvironment.getApplication().getSystemService(type);
+	}
+
+	/**
+	 * Stops and destroys the activity and drops its controller, for tests that have already paused
+	 * it themselves.
+	 */
+	private void closeActivity() {
+		ctl.stop().destroy();
+		ctl = null;
 	}
 
 	@Test
@@ -76,7 +114,7 @@
 		assertTrue(time.toString(), time.get("data").compareTo(time.get("data1")) > 0
 				&& time.get("data1").compareTo(time.get("data2")) > 0);
 
-		SeekBar bar = (SeekBar) m.findViewById(R.id.font_size);
+		SeekBar bar = fontBar();
 		// Progress 10 gives a text size of 30, and later progress 16 gives 36; both pairs fit size
 		// = progress + 20.
 		m.onProgressChanged(bar, 10, true);
@@ -92,12 +130,12 @@
 
 		// Relaunching checks that the progress set by the pinch was kept and not reset.
 		launch();
-		assertEquals(16, ((SeekBar) m.findViewById(R.id.font_size)).getProgress());
+		assertEquals(16, fontBar().getProgress());
 	}
 
 	@Test
 	public void locationFixIsShownAndGoesIntoSnapshots() throws Exception {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = service(LocationManager.class);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		connected();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -110,7 +148,7 @@
 		// 10 as 10.00.
 		assertTrue(waitFor(() -> text(R.id.coords).equals("51.50, -0.13, 10.00")));
 
-		m.findViewById(R.id.snapshot_btn).performClick();
+		press(R.id.snapshot_btn);
 		// Saved with an empty note; the saved row keeps the unrounded latitude, longitude and
 		// altitude.
 		enter(alert(), "");
@@ -122,28 +160,28 @@
 
 	@Test
 	public void usbSerialAdapterShowsUsbPanelAndConnectAsksPermission() {
-		UsbManager um = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+		UsbManager um = service(UsbManager.class);
 		UsbDevice other = usb("/dev/bus/usb/001/002", 0x1234);
 		shadowOf(um).addOrUpdateUsbDevice(other, false);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		launch();
 		// A device with this vendor id is not taken as a serial adapter, so the USB panel stays
 		// hidden.
-		assertEquals(View.GONE, m.findViewById(R.id.usb_container).getVisibility());
+		assertEquals(View.GONE, visibilityOf(R.id.usb_container));
 
 		// Vendor 0x0403 is one the app recognises as usb-serial, as the next asserts show.
 		UsbDevice serial = usb("/dev/bus/usb/001/003", 0x0403);
 		shadowOf(um).addOrUpdateUsbDevice(serial, false);
 		// The panel only appears after a new scan, which re-reads the attached USB devices.
-		m.findViewById(R.id.scan_btn).performClick();
-		assertEquals(View.VISIBLE, m.findViewById(R.id.usb_container).getVisibility());
+		press(R.id.scan_btn);
+		assertEquals(View.VISIBLE, visibilityOf(R.id.usb_container));
 		assertEquals("Found usb-serial adapter", text(R.id.status));
 
-		m.findViewById(R.id.usb_connect).performClick();
+		press(R.id.usb_connect);
 		// Without permission the connect attempt ends in this toast.
 		assertTrue(waitFor(() -> "Permission to open USB device not granted".equals(toast())));
 		um.grantPermission(serial);
-		m.findViewById(R.id.usb_connect).performClick();
+		press(R.id.usb_connect);
 		idle();
 		// After permission is granted, a second connect adds no toast, so the count stays at the
 		// one from the refused attempt.
@@ -174,7 +212,7 @@
 		// no-devices text of a new scan shows.
 		assertTrue(Host.waitFor(() -> {
 			if (m.bt != null) ReflectionHelpers.setField(m, "last_comms", silentSince); // over data still in flight
-			return m.findViewById(R.id.results_no_mantas).isShown();
+			return viewOf(R.id.results_no_mantas).isShown();
 		}, 15000));
 		// The watchdog sends gui -off to the device before dropping the link and leaving m.bt
 		// null.
@@ -256,8 +294,7 @@
 		// false means the join ended because the link thread exited, not because of the interrupt.
 		assertFalse(hung.get());
 		assertFalse(link.isAlive());
-		ctl.stop().destroy();
-		ctl = null;
+		closeActivity();
 	}
 
 	@Test
@@ -282,7 +319,6 @@
 			List<String> r = received();
 			return r.subList(r.size() - 3, r.size()).equals(List.of("exit", "scr -off", "gui -off"));
 		}));
-		ctl.stop().destroy();
-		ctl = null;
+		closeActivity();
 	}
 }
